The place search list treats blank input as a real query. Typing only spaces, or leaving a stray space before or after a name, sends that whitespace into the pinyin conversion and the search. The list then probably shrinks to nothing or misses obvious matches. Chinese input methods often insert the ideographic full-width space, which makes this easy to hit. Whitespace-only text should behave like an empty box and show the full list again. Text with surrounding whitespace should search as if that whitespace were not there. Interior spaces and the instant-reload dispatch path stay as they are.

On the plain path, with `$change` null, `onTextChanged` makes one decision. If `TextUtils.isEmpty(charSequence)` is true, it puts `getPoiList` back through the adapter's `setData`. Otherwise it passes `charSequence.toString()` through `StringHelper.getPingYin` and hands the result to `search`. `TextUtils.isEmpty` is true only for null or zero-length text, so a box holding a single space counts as a query. So does a box holding only the ideographic space U+3000 that Chinese keyboards produce.

Take the input "  " (two spaces). Today it is not empty, so `search` receives `getPingYin("  ")`. That is probably still whitespace, so the list probably filters down to nothing, even though the user has typed nothing meaningful. Under the new rule the text is blank after trimming, and the full `getPoiList` is restored, exactly as for "". A second case is "beijing " with a trailing space. Today the whole string, space included, goes to `getPingYin` and then to `search`, and the trailing space probably breaks a prefix or contains match. Under the new rule, `getPingYin("beijing")` reaches `search`.

The cause is simply that the emptiness check and the query both use the raw text. The fix is to normalise the text once and use that one value for both. Whitespace-only input then lands in the restore branch, and other input reaches the pinyin step without its outer whitespace. Keeping a single normalised value matters, because checking trimmed text but searching the raw text would reintroduce the mismatch.

`String.trim` looks like the obvious tool, but it strips only characters up to U+0020, and U+3000 is above that. I therefore write a small private static helper that walks in from both ends with `Character.isWhitespace`. That method covers U+3000, because it is a space separator and not a no-break space, along with ordinary spaces, tabs and newlines. The helper works on the `CharSequence` directly and returns the trimmed substring. For null input it returns null, so `TextUtils.isEmpty` still sends null text to the restore branch, just as it does today.

Interior whitespace stays untouched. "bei jing" keeps its middle space, because collapsing or removing it would change what the user asked for, and `getPingYin` may probably rely on it. Only the edges are stripped.

The dispatched branch keeps forwarding the original `charSequence` and the three boxed ints unchanged. Dispatched code defines its own filtering, and the signature string it is keyed on must not change. To leave that path exactly as it is, I nest the new logic inside a plain `else` under the dispatch check instead of reshaping the `if` chain. The restore call is unchanged, so its dependency on the adapter from `getAdapter` is unchanged as well. The class header comment says that empty text restores the list and other text goes straight to `getPingYin`. That is no longer accurate, so I update it, along with the inline comments in `onTextChanged` that describe the branches.

As for edge cases, a string made entirely of U+3000 characters should restore the full list. A single character with no whitespace should pass through unchanged. A one-character string that is whitespace should trim to zero length, and the two loops cannot cross because each is bounded by the other index. Text that is only tabs or newlines, for example from a paste, is treated as blank too.

A Robolectric test in the existing activity test should pin this down. It would set the search box to "  " and to "\u3000" and check that the adapter holds the full poi list. It would then set " beijing " and check that the visible result matches the one for "beijing".

@@ -1,6 +1,7 @@
 /*
  * Filters PoiSearchActivity's list as the search text changes. Only onTextChanged has a body of
- * its own. Empty text restores getPoiList through the adapter's setData, and other text is
+ * its own. Leading and trailing whitespace, including the ideographic space, is stripped first.
+ * Empty or blank text restores getPoiList through the adapter's setData, and other text is
  * converted by StringHelper.getPingYin and given to search. beforeTextChanged and afterTextChanged
  * do nothing unless $change is set. When it is set, they, the constructor and onTextChanged
  * forward their arguments to access$dispatch. access$super reaches the Object methods of this
@@ -68,16 +69,21 @@
         // dispatched code.
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", this, charSequence, new Integer(start), new Integer(before), new Integer(count));
-        } else if (TextUtils.isEmpty(charSequence)) {
-            // For null or zero-length text the full list getPoiList is put back. This needs the
-            // adapter from getAdapter to exist already; if text changes before PoiSearchActivity$1
-            // has run, this throws NullPointerException.
-            PoiSearchActivity.getAdapter(this.this$0).setData(PoiSearchActivity.getPoiList(this.this$0));
         } else {
-            // Non-empty text goes through StringHelper.getPingYin first, and only that result
-            // reaches search. Search input is therefore matched in the converted form, not as
-            // typed.
-            PoiSearchActivity.search(this.this$0, StringHelper.getPingYin(charSequence.toString()));
+            // The same trimmed text decides the branch and is what gets searched, so blank input
+            // never reaches search and surrounding whitespace never reaches getPingYin.
+            String query = trimQuery(charSequence);
+            if (TextUtils.isEmpty(query)) {
+                // For null, zero-length or whitespace-only text the full list getPoiList is put
+                // back. This needs the adapter from getAdapter to exist already; if text changes
+                // before PoiSearchActivity$1 has run, this throws NullPointerException.
+                PoiSearchActivity.getAdapter(this.this$0).setData(PoiSearchActivity.getPoiList(this.this$0));
+            } else {
+                // The trimmed text goes through StringHelper.getPingYin first, and only that
+                // result reaches search. Search input is therefore matched in the converted form,
+                // not as typed. Interior whitespace is kept.
+                PoiSearchActivity.search(this.this$0, StringHelper.getPingYin(query));
+            }
         }
     }
 
@@ -90,6 +96,26 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", this, editable);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the search text. Character.isWhitespace also
+     * matches the ideographic space U+3000 that Chinese input methods insert, which String.trim
+     * would keep. Returns null when the text is null.
+     */
+    private static String trimQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(begin, end).toString();
     }
 
     /**
